Sorting a list that holds more than one kind of camera list entry gives no real order today. Whenever two entries of different kinds meet, the name comparator answers "less than" whichever entry comes first. So the result depends on how the sort happens to pair entries, and the list can come out scrambled or be rejected by the sort as inconsistent. Mixed lists should come out grouped by entry kind in a fixed, predictable order, and sorted by name within each group. Lists that hold a single kind must sort exactly as they do now.

The comparator dispatches on the type of the first argument only. A chain of instanceof tests picks one of eight helpers. Each helper casts both arguments to that type and compares one string field with compareToIgnoreCase. A catch-all turns any exception into -1. The header comment is honest about the result: mixed types, an unknown type or a null name all yield -1 whichever argument comes first. The comment inside compare says the same thing from the other side. arg1 is only assumed to share arg0's type, and nothing checks it except the helper's cast.

This is the gap I want to close. For a pair of different known types, compare(a, b) and compare(b, a) both return -1. That breaks the antisymmetry that Comparator promises. The comparator is handed to Collections.sort in many places, for system lists, lilac system lists, favorites, groups, locations and IP camera lists. A sort given an inconsistent comparator produces an order that depends on its merge steps. Newer sort implementations may also refuse the input with an IllegalArgumentException. Most of those lists probably hold one type. Lists such as the favorites array are built from several sources, though, and nothing in this comparator protects them.

Here is a concrete pair: a SystemListValues named "alpha" and a LilacSystemListValues named "beta". Today compare(system, lilac) goes to compareSystemNames. The cast of the lilac entry fails, and the result is -1. compare(lilac, system) goes to compareLilacSystems, whose cast also fails, so the result is again -1. Each entry claims to be smaller than the other. Under the new rule the system entry gets rank 5 and the lilac entry rank 7. The results become -2 and 2, and every system entry lands before every lilac entry.

The feature is a fixed type order used before names are compared at all. I define the order as a static array of classes in the same sequence that compare already tests them: favorites, IP cameras, locations, groups, group cameras, systems, bookmarks, lilac systems. Reusing the dispatch order matters for more than tidiness. If one of these classes happens to extend another, the rank and the dispatch both pick the first match in the same sequence. Two entries with equal rank are then guaranteed to pass the helper's cast. A small typeRank method walks the array with isInstance. For anything that matches nothing it returns the array length, so unknown types sort after all known ones. A null argument also matches nothing, because isInstance is false for null, so it ranks as unknown as well.

In compare, both ranks are computed first. When they differ, the method returns rankA - rankB, which is antisymmetric by construction. The ranks are small non-negative indexes, so the subtraction cannot overflow. I use the subtraction rather than Integer.compare, because the latter is not available on every platform level this code may target. When the ranks are equal, control falls through to the existing instanceof chain unchanged.

I considered two alternatives. One is to make each helper return something other than -1 when the cast fails. The helpers cannot tell a cast failure from a null name, though, and the fix would be spread over eight catch blocks. The other is to compare the names across types, by pulling a sort name out of each entry. That would interleave systems with cameras, which is a behaviour nobody asked for, and it would need a name accessor per type in the dispatch. Grouping by type is the smaller change and keeps each helper's job untouched.

Single-type lists keep their current behaviour exactly. Both entries get the same rank, the same helper runs, and the same compareToIgnoreCase result comes back. For example, two SystemListValues named "alpha" and "Beta" still give -1 in one order and 1 in the other. Two entries of unknown type both get the same rank, fall through to the final else and still return -1, as before. A null name still throws inside the helper and still yields -1 from the catch. A known entry paired with an unknown one now returns a negative number when the known one comes first. That has the same sign as the old -1 from the failed cast. When the unknown one comes first it now returns a positive number instead of -1.

Several comments become wrong and have to be mended. The header has to describe the grouping, and now lists only two entries of unknown type and null names as the cases that still yield -1. The comment at the top of compare, about arg1 being checked only by the cast, is replaced by one that explains the ranking and states that both arguments now match the same type. In compareSystemNames the catch comment says the block is reached when the second argument's cast fails. That can no longer happen, so it should mention only the null name. The other helpers carry no such comment.

A test should pin down several things. It should check that for each pair of different known types the sign of compare(a, b) is the opposite of compare(b, a), and that it follows the declared order. A shuffled mixed list of systems, lilac systems and favorites should sort into three contiguous blocks, each ordered by name ignoring case. A single-type list should sort identically before and after. The test should also cover a known entry paired with a plain ICameraListUtility implementation that matches no listed class.

Nothing outside this class has to change. The public constructor and the compare signature stay the same. The new array and rank method are private, and every existing Collections.sort call compiles and behaves as before for single-type input.

@@ -1,8 +1,10 @@
 /*
- * Orders camera list entries by name, ignoring case, across the list value types. The type of the
- * first argument picks a helper, which casts both entries to that type and compares one name
- * field; bookmarks are compared by description. Any pair the helpers cannot compare yields -1
- * whichever argument comes first, for example mixed types, an unknown type or a null name.
+ * Orders camera list entries by name, ignoring case, across the list value types. Entries of
+ * different types are first grouped by type, in the order the types are tested in compare(),
+ * with unknown types after all known ones. Entries of the same type go to a helper, which casts
+ * both entries to that type and compares one name field; bookmarks are compared by description.
+ * A pair the helpers cannot compare yields -1 whichever argument comes first, for example two
+ * entries of unknown type or a null name.
  */
 package com.meldavik.pelcomobile.utility;
 
@@ -11,11 +13,30 @@
 public class ICameraListUtilityNameComparator implements
 		Comparator<ICameraListUtility> {
 	
+	// Order in which entries of different types are grouped. It follows the order in which
+	// compare() tests the types, so the first matching class decides an entry's group.
+	private static final Class<?>[] TYPE_ORDER = {
+		FavoritesCameraListValues.class,
+		IPCameraListValues.class,
+		LocationListValues.class,
+		GroupsListValues.class,
+		GroupsCameraListValues.class,
+		SystemListValues.class,
+		BookmarkItemListValues.class,
+		LilacSystemListValues.class
+	};
+	
 	@Override
 	public int compare(ICameraListUtility arg0, ICameraListUtility arg1) {
 		
-		// Only arg0's type is tested here. arg1 is assumed to be the same type and is checked only
-		// by the helper's cast.
+		// Entries of different types are ordered by their group alone, so a mixed list comes out
+		// with each type together and the result does not depend on which argument comes first.
+		int rankA = typeRank(arg0);
+		int rankB = typeRank(arg1);
+		if (rankA != rankB)
+			return rankA - rankB;
+		
+		// Both arguments now match the same type, so the helper's cast of arg1 succeeds.
 		if (arg0 instanceof FavoritesCameraListValues)
 			return compareFavoriteCameraNames(arg0,arg1);
 		else if (arg0 instanceof IPCameraListValues)
@@ -35,6 +56,19 @@
 		else
 			return -1;
 	}
+	
+	/**
+	 * Position of an entry's type in TYPE_ORDER
+	 * @param item
+	 * @return index of the first matching type; TYPE_ORDER.length for null or unknown types
+	 */
+	private int typeRank(ICameraListUtility item) {
+		for (int i = 0; i < TYPE_ORDER.length; i++) {
+			if (TYPE_ORDER[i].isInstance(item))
+				return i;
+		}
+		return TYPE_ORDER.length;
+	}
 	private int compareSystemNames(ICameraListUtility arg0,
 			ICameraListUtility arg1) {
 		try {
@@ -44,8 +78,7 @@
 			// Case is folded before comparing, so "alpha" against "Beta" gives a negative result.
 			return LValA._systemName.compareToIgnoreCase(LValB._systemName);
 		} catch (Exception e) {
-			// Lands here when the second argument is a different type and its cast fails, or when
-			// a name is null.
+			// Lands here when a name is null; entries of different types never reach this helper.
 			return -1;
 		}
 	}
